The cards on the More screen spell out the same bold title and small muted text styling by hand, in the profile card, the biometric lock card and the link cards. Adjusting the look of one means finding all the others, and they can easily drift apart. Define that styling once for this screen, with every card showing exactly the same text, order and appearance as today.

Three kinds of card build the same thing from raw Text calls: a title with FontWeight.SemiBold, followed by a line in QaColors.muted at 12.sp. The profile card does it with the name and email, the biometric card with its fixed title and a conditional explanation, and MoreLink with its two parameters. The profile card then repeats the muted 12.sp styling twice more, for role and me.org. That makes five copies of one size and colour pair and three copies of the title weight. Nothing ties them together, so changing the subtitle size in MoreLink alone would leave the profile and lock cards looking different.

I want two small private composables beside MoreLink: MoreDetail for one muted line, and MoreHeading for a title with a MoreDetail beneath it. A single title-and-subtitle helper would not be enough, because role and me.org are muted lines without a title. Turning the lock card into a MoreLink does not fit either: MoreLink makes the whole card clickable, while the lock card's text sits in a weighted Column inside a Row. The helpers therefore emit only text and leave the card, padding and click handling where they are. Shared constants for size and colour would still leave every call repeating the same arguments.

The version line in the profile card stays as it is. It uses 11.sp and its own top padding, so routing it through MoreDetail would either change its size or require parameters that only one caller needs. Its text being repeated in the footer is a different duplication, about a value and not a style, and I leave that alone.

The output should be identical. For a non-admin with designation "Lead", role is "Testing Engineer · Lead"; today Text draws it muted at 12.sp, and MoreDetail(role) passes the same string with the same colour and size. With biometricSupported false, the lock card shows "🔒 Require biometric unlock" over "No biometric or device lock enrolled on this device" both before and after, since the condition simply becomes the subtitle argument. An empty name still falls back to the email for the title, with the email repeated below, and an empty org still produces no line because the isNotEmpty check stays around the call. MoreHeading adds no layout of its own, so its two texts remain direct children of whichever container calls it, in the same order and without extra spacing.

No signature that other files could use changes, and no new import is needed, since the helpers use only what these lines already use. Being private and following the MoreLink naming, they are unlikely to collide with anything in the package, though a compile has to confirm that. A Compose test should pin the text order in the profile card with and without an org, and both lock card explanations. Colour and weight are better covered by a screenshot comparison, as text matching alone would miss a styling slip.

@@ -89,16 +89,15 @@
         QaCard {
             // Falls back to the email when the name is empty, so the heading is never blank for a
             // user who has an email.
-            Text(me.name.ifEmpty { me.email }, fontWeight = FontWeight.SemiBold)
-            Text(me.email, color = QaColors.muted, fontSize = 12.sp)
+            MoreHeading(me.name.ifEmpty { me.email }, me.email)
             // The `+` belongs only to the else branch, so the designation is appended for
             // non-admins only. For example, designation "Lead" gives "Testing Engineer · Lead",
             // while an admin always sees "Admin".
             val role = if (me.isAdmin) "Admin" else "Testing Engineer" +
                     (if (me.designation.isNotEmpty()) " · ${me.designation}" else "")
-            Text(role, color = QaColors.muted, fontSize = 12.sp)
+            MoreDetail(role)
             if (me.org.isNotEmpty()) {
-                Text(me.org, color = QaColors.muted, fontSize = 12.sp)
+                MoreDetail(me.org)
             }
             // The same version text is repeated in the footer, so both must be changed together.
             Text("v1.5.0", modifier = Modifier.padding(top = 3.dp), color = QaColors.muted, fontSize = 11.sp)
@@ -136,11 +135,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(Modifier.weight(1f).padding(end = 8.dp)) {
-                    Text("🔒 Require biometric unlock", fontWeight = FontWeight.SemiBold)
-                    Text(
+                    MoreHeading(
+                        "🔒 Require biometric unlock",
                         if (biometricSupported) "Ask for fingerprint / face / PIN when opening the app"
-                        else "No biometric or device lock enrolled on this device",
-                        color = QaColors.muted, fontSize = 12.sp
+                        else "No biometric or device lock enrolled on this device"
                     )
                 }
                 // When the device cannot do biometrics, the switch shows off even if the saved
@@ -206,7 +204,24 @@
     // clickable comes before padding in the chain, so the 8dp gap at the bottom of each card is
     // also part of the tap area.
     QaCard(Modifier.clickable(onClick = onClick).padding(bottom = 8.dp)) {
-        Text(title, fontWeight = FontWeight.SemiBold)
-        Text(subtitle, color = QaColors.muted, fontSize = 12.sp)
+        MoreHeading(title, subtitle)
     }
 }
+
+/**
+ * Renders the bold title and the muted line below it that open every card on this screen. It adds
+ * no layout of its own, so both texts are placed by the caller's container.
+ */
+@Composable
+private fun MoreHeading(title: String, subtitle: String) {
+    Text(title, fontWeight = FontWeight.SemiBold)
+    MoreDetail(subtitle)
+}
+
+/**
+ * Renders one line of secondary card text in the muted 12sp style.
+ */
+@Composable
+private fun MoreDetail(text: String) {
+    Text(text, color = QaColors.muted, fontSize = 12.sp)
+}
